MacAddressReader can only report the hardware address of one interface, because the name it compares against is fixed in the code. On a machine with several network interfaces, a caller that needs the address of a different one has no way to ask and would have to repeat the lookup and formatting itself. Let callers ask for the address of an interface they name, as text in the same format as today's interface lookup. An unknown name must be distinguishable from an interface without a hardware address, and the fallback file must never answer for a named interface. Existing results of macAddress must not change.

The macAddress getter walks the network interfaces and skips every one whose getName() differs from a single decoded string. That string is decoded inside the loop condition, and the getter takes no argument, so the choice of interface is closed to callers. On a machine with two adapters, the second one's address cannot be obtained from this object at all, although the code to read and format it is already here.

The need is therefore a second entry point that takes the interface name. I leave macAddress as a property, because ConnectInfoCollector assigns MacAddressReader.macAddress directly and has to keep compiling and receiving the same value. A settable "current interface name" on the object would be a smaller change, but it would be shared mutable state: one caller's choice would silently alter what another caller reads. A function with a parameter, macAddressOf(interfaceName), has no such effect, and @JvmStatic keeps it as convenient from Java as the existing getter.

The formatting is the part worth sharing. At present it sits in the middle of the loop: a StringBuilder, one formatted append per byte, then the removal of the last character. If the new function carried its own copy, the two outputs could drift apart, and the same format is exactly what the caller wants. I move that block into a private formatAddress(mac) that takes a non-null ByteArray and returns a String. The loop then assigns macSerial from it and breaks as before. The arguments of the decode call for the pattern stay exactly as they are, and I make no assumption about what the pattern contains.

I considered extracting the whole interface loop instead, so that both entry points would run the same search. That would move much more code for little gain, since the standard library already has NetworkInterface.getByName, which returns null when no interface has the given name. The new function needs no loop of its own, and the getter's search order and its skip condition stay untouched.

The results have to be told apart. The getter already treats a matching interface with no hardware address as an empty string, and the comment in the else branch says so. I follow that convention: macAddressOf returns null when there is no such interface and an empty string when getHardwareAddress() returns null. A caller can then distinguish a mistyped name from an interface that simply has no address, as a loopback interface usually does not.

The file fallback is the main trap. The path passed to FileInputStream is a fixed decoded string that does not depend on any interface name. If a lookup for a named interface fell through to it, the caller could receive an address that probably belongs to a different interface, with nothing to reveal the mix-up. So macAddressOf never reads the file, and I put a comment beside the path to explain why, in case someone later tries to unify the two routes.

Errors follow the style of this object. getByName and getHardwareAddress can both throw SocketException, and the new function catches Exception, prints the stack trace and returns null. This means that null covers a failed lookup as well as an unknown name, which I state in the KDoc. A separate signal for failures would be inconsistent with the getter, which also prints exceptions and can hand null to its callers.

Take a six-byte address on the interface that macAddress selects. Under the present lines the builder receives six formatted pieces, loses its final character and becomes macSerial. Under the new lines formatAddress performs the same steps on the same bytes, so the string is identical. An empty array gives an empty string in both cases, because the isEmpty check still guards deleteCharAt. Now take a caller interested in "eth1" when the fixed name is some other one: today the loop passes over "eth1" with continue and its address is never read, whereas macAddressOf("eth1") returns that address formatted. For a name such as "nope0" that no interface has, it returns null.

The comments need attention too. The header describes only the fixed-name lookup, so it gains a sentence about the new function. The property gets a short KDoc saying that its interface is fixed and pointing to the alternative, because that limit is otherwise easy to miss from the call site.

A test can run against the real interfaces of the host. For each one it should check that macAddressOf(name) is an empty string exactly when getHardwareAddress() returns null or an empty array, assuming the pattern yields more than one character per byte. It should also check that an invented name gives null, even on a host where the fallback file exists. Finally, when the interface pass supplies macAddress, its value should equal the result of macAddressOf for that same interface, which pins the shared format.

@@ -2,7 +2,8 @@
  * Gets a hardware address string for one named network interface, and falls back to reading a file
  * when no interface yields a result. The interface pass stops at the first name that matches a
  * decoded string. The file is read only when that pass leaves the result null. Both passes print
- * and swallow exceptions, so callers can receive null.
+ * and swallow exceptions, so callers can receive null. macAddressOf looks up an interface that the
+ * caller names instead, and never reads the file.
  */
 package app.dialog
 
@@ -17,6 +18,10 @@
 import java.util.Collections
 
 object MacAddressReader {
+    /**
+     * The address of one fixed interface, or the content of the fallback file.
+     * Use [macAddressOf] to choose the interface.
+     */
     @JvmStatic
     val macAddress: String?
         get() {
@@ -31,24 +36,7 @@
                     if (intf!!.getName() != ByteStringDecoder.decode(byteArrayOf(), 31)) continue
                     val mac = intf.getHardwareAddress()
                     if (mac != null) {
-                        val sb = StringBuilder()
-                        for (b in mac) {
-                            sb.append(
-                                java.lang.String.format(
-                                    ByteStringDecoder.decode(
-                                        byteArrayOf(),
-                                        30
-                                    ), b
-                                )
-                            )
-                        }
-                        // Each byte was formatted with a decoded pattern. This drops the final
-                        // character of the joined text, and the check keeps an empty address array
-                        // from throwing.
-                        if (!sb.isEmpty()) {
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                        macSerial = sb.toString()
+                        macSerial = formatAddress(mac)
                         break
                     } else {
                         // A matching interface with no hardware address yields an empty string,
@@ -67,6 +55,8 @@
                 var out: StringWriter? = null
                 var reader: Reader? = null
                 try {
+                    // This path is fixed and does not depend on an interface name, so
+                    // macAddressOf must not fall back to it.
                     `is` = FileInputStream(StringDecoder.decode(byteArrayOf(), 234))
                     out = StringWriter()
                     val buffer = CharArray(2048)
@@ -88,4 +78,34 @@
             }
             return macSerial
         }
+
+    /**
+     * Returns the hardware address of [interfaceName], formatted as in the interface pass of
+     * [macAddress]. The result is null when no interface has that name or the lookup fails, and
+     * an empty string when the interface has no hardware address.
+     */
+    @JvmStatic
+    fun macAddressOf(interfaceName: String): String? {
+        try {
+            val intf = NetworkInterface.getByName(interfaceName) ?: return null
+            val mac = intf.getHardwareAddress() ?: return ""
+            return formatAddress(mac)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    private fun formatAddress(mac: ByteArray): String {
+        val sb = StringBuilder()
+        for (b in mac) {
+            sb.append(java.lang.String.format(ByteStringDecoder.decode(byteArrayOf(), 30), b))
+        }
+        // Each byte was formatted with a decoded pattern. This drops the final character of the
+        // joined text, and the check keeps an empty address array from throwing.
+        if (!sb.isEmpty()) {
+            sb.deleteCharAt(sb.length - 1)
+        }
+        return sb.toString()
+    }
 }
